Looking up a beacon by product number misses its record when the number contains lower-case letters, because product numbers are stored upper-cased but the lookup compares the text exactly as given. The lookup should find the record whatever case the caller uses, so that beacons already stored are not treated as unknown.

The class description says product numbers are upper-cased with an English locale before they are written or used as an update key, while findByProductNo passes its argument through unchanged. That asymmetry is the bug: the lookup puts the raw argument into the WHERE clause as an escaped literal and compares it with _product_no using a plain equals sign. SQLite compares text case-sensitively by default, so any lower-case letter makes the match fail. The table definition could in principle declare a case-insensitive collation, which still has to be checked, but the lookup should not depend on that.

Take a beacon saved as "AB12". Today findByProductNo("ab12") searches for 'ab12' and finds nothing under the default comparison. With the argument upper-cased first, it searches for 'AB12' and reaches the row. An argument of "AB12" produces the same literal both before and after. BeaconDataStore hands its product number to this method, so the one difference it can notice is a record where it used to get none.

I convert the argument in Java rather than wrapping the column in an SQL upper() call or adding a NOCASE collation. SQLite's built-in case folding covers only ASCII, whereas the stored keys come from Java's conversion, so only the same conversion is sure to agree with them. Locale.ENGLISH matters too: under a Turkish default locale, "i12" would become a dotted capital I followed by 12 and miss a row stored as "I12".

A null argument currently becomes the text 'null' through String.valueOf instead of throwing. I keep that by skipping the conversion for null; upper-casing after String.valueOf would search for 'NULL', which could match a real product number. Escaping still happens last, so "o'neil" becomes 'O''NEIL'. The class description has to stop saying the argument is unchanged. A test should store a mixed-case number, find it in lower, mixed and upper case, and confirm that null still returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads beacon records in pp_beacon_data through helpers inherited from BaseTable,
  * which supply the SQL prefixes, query execution and row writes. Product numbers are upper-cased
- * with an English locale before they are written or used as an update key, while findByProductNo
- * passes its argument through unchanged. The two lookups build SQL with escaped literals, map only
+ * with an English locale before they are written, used as an update key or looked up through
+ * findByProductNo. The two lookups build SQL with escaped literals, map only
  * the first matching row through parseBeaconRow, and close their cursor in a finally block. Batch
  * insert, delete-all and the flag check return no row count.
  */
@@ -113,11 +113,16 @@
 
     /* 対象データが複数あった場合は最初の1件のみ返却する */
     public final PpBeaconData findByProductNo(String productNo) {
+        // Product numbers are stored upper-cased, so the argument is brought to the same form
+        // before it is compared: "ab12" finds the row stored as "AB12". A null argument has no
+        // case to change and is passed on as it is.
+        final String storedProductNo = productNo == null ? null : productNo.toUpperCase(Locale.ENGLISH);
         // sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so
-        // O'Neil becomes 'O''Neil'; String.valueOf turns a null argument into the text 'null', not
+        // O'NEIL becomes 'O''NEIL'; String.valueOf turns a null argument into the text 'null', not
         // SQL NULL.
         final StringBuilder builder = new StringBuilder().append(selectAllSql()).append(" WHERE ")
-                .append("_product_no").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(productNo)))
+                .append("_product_no").append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(storedProductNo)))
                 .append(";");
         Cursor cursor = null;
         try {
